Dropping the first elements of an iterable and associating an array's elements with values both do avoidable work for every element. A tail of an ordinary in-memory list is read and appended one item at a time. For sets and other iterables the "still skipping?" question is asked again for each element long after the prefix has gone. The array walk advances its index in a roundabout way. These helpers run over whole collections, so the overhead grows with the input. Please make them cheaper per element, with results, order and exceptions unchanged.

The cost I care about sits in the copying, because that is the part that scales with the input. When dropFirst receives a list, the present code allocates a list sized to remaining and fills it, by index if the source is RandomAccess and through a list iterator otherwise. Everything else iterable falls into one shared loop further down. The associateWith case has its own walk over the array. Each of these three spots does something per element that it does not need to do.

The indexed branch is the plainest example. For every surviving element it casts iterable to List, calls get, and calls add on the new list. Each get checks its index and each add checks the capacity, although the list is already sized for what remains. For an ArrayList, by far the most usual random-access list, the tail is one contiguous stretch of an array, so taking it element by element throws away what the source knows about its own layout.

The shared loop has a different flaw. It tests skipped >= count on every element, including all those after the prefix. Once that test has been true it can never become false again, since skipped stops moving and count is not touched in the loop. So the answer is settled after count elements, yet the question is repeated until the iterable ends.

In associateWith the loop steps with i = (i & 1) + (i | 1). That is i + 1, but written in a form that a just-in-time compiler probably does not recognise as a simple counted loop, which would cost it the chance to drop the bounds check on array[i]. The selector call and the map insertion surely dominate there, so I expect a modest gain. Still, a plain for-each over the array is both the quickest and the clearest way to say the same thing.

For a plain ArrayList I take subList from the start position to the current size and hand it to the ArrayList constructor. On current Java runtimes that sublist produces its array as a range copy, and the constructor then copies that array once more because the argument is not itself an ArrayList. Two block copies still beat a get and an add per element for tails of any length. On an older runtime the sublist may walk its elements instead; the outcome is the same list, only without the gain.

I considered sending every RandomAccess list down that route and decided against it. A list that inherits the general sublist would build its array through an iterator with extra checks, which may well be slower than the indexed loop that exists now. So other random-access lists keep reading by index. They lose only the repeated cast, because the source arrives already typed as a List.

The test for the quick route compares the class exactly with ArrayList.class and does not use instanceof. A subclass of ArrayList may override get, and the present loop honours that override; a range copy of the backing storage would step round it. With the exact comparison such a subclass takes the indexed loop as it does today. Thread-safe lists are of other classes as well, so they also keep their index loop and the fresh size reading in front of it.

Take a plain ArrayList holding a, b, c, d, e with a count of 2. Today the loop runs for count values 2, 3 and 4, makes three get calls and three add calls, and yields c, d, e. With the new copyTail the same input asks for the range from 2 to 5 and yields c, d, e in a new ArrayList, with no loop of ours at all. The result is still independent of the source, so later changes to either one do not show in the other.

For the shared loop I split the work in two inside a small helper, appendAfter. A first loop counts off count elements, and a second one appends whatever is left with nothing to test but hasNext. Take a LinkedHashSet of the same five letters with a count of 2. Today skipped >= count is evaluated five times, false twice and then true three times. Afterwards two elements are counted off and three are appended without any position test, and the list is again c, d, e.

The short input needs care, since the counting loop must not call next on an exhausted iterator. Consider a plain iterable with one element and a count of 3. At present skipped reaches 1, the loop ends, and an empty list goes to IteratorWrapper2.normalizeList. In the helper the first pass consumes the single element, the second finds hasNext false and returns, and the same empty list reaches normalizeList. The iterator sees the same sequence of hasNext and next calls as before, which matters for one-shot or lazily computed iterables.

Lists without random access still start a list iterator at the given position and append until it ends. That is already a sensible way to read them, so I route it through appendAfter with a count of 0 and leave the access pattern alone. The current comment claims that the skipped prefix is never walked one element at a time, which promises too much: a linked list has to follow its nodes to get there. The wording that goes with the moved code says only that the list itself decides how.

Because the list branch now builds its own result, the presized list is only needed for collections that are not lists, so its allocation moves below that branch. Otherwise the ArrayList route would allocate an array and discard it. The local skipped disappears from the case as well, since the counting lives in the helper. The count parameter is no longer reused as a loop index either, which makes the comment explaining that reuse unnecessary.

I leave the parameter checks and the names built for them exactly as they are. The public signatures and the operation ids passed to dispatchCollection do not change, and anything thrown by a source list, an iterator or the selector still passes through the same dispatch. Callers notice nothing but speed. RelativePathTask, for instance, passes fileSelection.getFiles() with a count and uses the result as an Iterable, and it gets the same elements in the same order.

Tests should pin the results across source kinds: a plain ArrayList, an ArrayList subclass with an overridden get, a fixed-size array list, a linked list, a LinkedHashSet and a bare iterable, each with five elements and a count of 2. The iterable that is shorter than the count deserves its own case, and so does a check that altering the source afterwards leaves the returned tail alone. For associateWith, an array of x, y, x should still give two entries in the order x, y, with the value of x coming from the last selector call.

@@ -44,7 +44,6 @@
                         index++;
                     }
                     NullChecks.checkParameter(iterable, new String(codes, 0, index));
-                    int skipped = 0;
                     // A negative count skips straight to the IllegalArgumentException built below,
                     // whose message includes count.
                     if ((count >= 0 ? 1 : 0) != 0) {
@@ -72,43 +71,21 @@
                                 result = BigSumUtil.wrapSingleton(IterableUtils5.lastElement(iterable));
                                 break;
                             }
-                            list = new ArrayList<>(remaining);
+                            // Lists can start reading at position count, so they get a copy of
+                            // their own and never reach the general walk below.
                             if (iterable instanceof List) {
-                                // Random-access lists are read by index from count to size - 1.
-                                // count is reused as the loop index, and nothing after this loop
-                                // reads it. With size 5 and count 2, this copies indices 2, 3 and
-                                // 4.
-                                if (iterable instanceof RandomAccess) {
-                                    int size = collection.size();
-                                    for (; count < size; count++) {
-                                        list.add(((List) iterable).get(count));
-                                    }
-                                } else {
-                                    // Other lists start a list iterator at position count, so the
-                                    // skipped prefix is never walked one element at a time.
-                                    Iterator iterator = ((List) iterable).listIterator(count);
-                                    while (iterator.hasNext()) {
-                                        list.add(iterator.next());
-                                    }
-                                }
-                                result = list;
+                                result = copyTail((List) iterable, count, remaining);
                                 break;
                             }
+                            list = new ArrayList<>(remaining);
                         } else {
                             // A plain Iterable has no size, so the list grows as elements are
                             // appended.
                             list = new ArrayList<>();
                         }
                         // Collections that are not lists, and plain iterables, end up here. The
-                        // first count elements only advance skipped; every later element is
-                        // appended.
-                        for (Object element : iterable) {
-                            if (skipped >= count) {
-                                list.add(element);
-                                continue;
-                            }
-                            skipped++;
-                        }
+                        // first count elements are passed over; every later element is appended.
+                        appendAfter(iterable.iterator(), count, list);
                         // The gathered list passes through IteratorWrapper2.normalizeList before
                         // being returned.
                         result = IteratorWrapper2.normalizeList(list);
@@ -235,12 +212,10 @@
                     int capacity = Shapes.init(array.length);
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                    int length = array.length;
                     // Entries go in array order, and LinkedHashMap keeps that order. A duplicate
                     // element overwrites its earlier value but keeps its first position, so the
                     // map can end up smaller than the array.
-                    for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
-                        Object element = array[i];
+                    for (Object element : array) {
                         map.put(element, valueSelector.invoke(element));
                     }
                     result = map;
@@ -267,6 +242,33 @@
     }
 
     /**
+     * Copies the elements of source from position start to its end into a new list. The caller has
+     * already checked that start lies inside the list; remaining is the expected number of
+     * elements and sizes the new list.
+     */
+    private static ArrayList copyTail(List source, int start, int remaining) {
+        // A plain ArrayList gives up its tail as one range, so no element needs a get and an add
+        // of its own. The exact class is tested because a subclass may override get.
+        if (source.getClass() == ArrayList.class) {
+            return new ArrayList<>(source.subList(start, source.size()));
+        }
+        ArrayList tail = new ArrayList<>(remaining);
+        // Other random-access lists are read by index. With size 5 and start 2, this copies
+        // indices 2, 3 and 4.
+        if (source instanceof RandomAccess) {
+            int size = source.size();
+            for (int i = start; i < size; i++) {
+                tail.add(source.get(i));
+            }
+            return tail;
+        }
+        // The remaining lists start a list iterator at position start and decide themselves how
+        // to get there.
+        appendAfter(source.listIterator(start), 0, tail);
+        return tail;
+    }
+
+    /**
      * Null-checks the argument and returns its runtime class.
      */
     public static final Class classOf(ClassNode $this$classOf) {
@@ -284,6 +286,23 @@
     }
 
     /**
+     * Passes over the first count elements of iterator and appends every later one to target. An
+     * iterator with no more than count elements leaves target as it was.
+     */
+    private static void appendAfter(Iterator iterator, int count, ArrayList target) {
+        // The prefix is counted off on its own, so the second loop has no position to test.
+        for (int skipped = 0; skipped < count; skipped++) {
+            if (!iterator.hasNext()) {
+                return;
+            }
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
+        }
+    }
+
+    /**
      * Maps each array element to valueSelector's result for it, in array order.
      */
     public static final Map associateWith(Object[] $this$associateWith, Transformer valueSelector) {
